The alarm query tests press the query button only once per screen. Nothing checks that asking again on the same screen gives a fresh answer that replaces the old rows instead of being added to them, or that a second tap sends a request at all. The query helper cannot be used for this either: on a second tap the old rows are still in the list, so it would read them straight away. Repeated queries should be supported and tested on the fleet screen and on both personal screens, so duplicated results or ignored taps are caught.

Today `query` taps `button_worktime_query` and then waits until `list_window_worktime` has a non-null adapter whose count is above zero. Its comment explains why both checks are needed for the first answer: the adapter stays null until a result arrives from another thread. That works for one query per screen. On a second tap, though, the adapter is already set and already holds the rows of the first answer, so the wait passes at once and `rows(list)` returns the old rows. A test that queries twice would then check the previous answer, and it would pass even if the second tap did nothing or appended a second copy that had not arrived yet.

That is why nothing in the file checks repeated queries. It is a real gap for an alarm screen: people tap the query button again after changing nothing, and the result must be the same list, not the list doubled. On the fleet screen, `alarmQueryList` is the bean list behind the rows and the map marker. If it grows with each tap, `get(0)` and the rows drift apart.

I want `query` to wait for a fresh answer whenever it is called, and not only the first time. Before tapping, I record the adapter the list holds (`before`). If there is one, I register a `DataSetObserver` on it that flags `onChanged`. After the tap, the wait requires a non-null adapter that is either a different object from `before` or has reported a change, and whose count is still above zero. This covers both ways a screen can show new results: building a new adapter, or refilling the old one and calling `notifyDataSetChanged`. The observer is unregistered in a `finally` block, so a wait that fails does not leave a stray observer on the screen's adapter. Unregistering happens only when one was registered, because `unregisterDataSetObserver` complains about an observer it does not know.

I register the observer before the tap, not after it, because the answer comes from another thread. If the notification landed between the click and the registration, it would be missed and the wait would hang. An alternative, comparing row texts before and after, does not work: an identical query should give identical rows, so equal text says nothing about whether a new answer arrived. Using the adapter's identity and its change notification avoids that problem. Writing a separate `requery` helper is also not needed. When `before` is null, the new condition reduces to the old one, because a non-null adapter is always different from null. First queries therefore behave exactly as they do now, and every existing call keeps its meaning.

There are edge cases. If the screen clears its data and notifies before the new rows are loaded, the flag is set while the count is zero. The wait then keeps going until the count is above zero again, which is why the count check stays in the condition. If the screen ignores the second tap completely, the adapter stays the same and never reports a change, so the wait does not succeed and the test fails. That is the intended behaviour: a repeated query must actually be answered. One limitation remains. If a screen calls `notifyDataSetChanged` right away on the tap while keeping its old rows, the helper accepts those rows. For an identical query that still gives the right speeds, so the assertions stay honest.

With the new helper, the tests can query twice. In `alarmStatisticsShowTheAlarmPlace` the first answer for 皖A23456 on day 1 gives "88km/s". Asking again must again give "88km/s", and `screen.alarmQueryList.size()` must be 1, not 2. This pins that the beans are replaced, not appended. The map part that follows still takes `get(0)` and the first child's `alarm_position` button from the refreshed list.

In `personalAlarmQuery`, a second tap with 皖A12345 and day 3 must again give "92km/s 65km/s 97km/s". With the old helper, that second call would have returned those rows at once, whatever the screen did. With the new helper, it waits for the adapter to be replaced or to report a change first. If the screen appended, the speeds string would read the three speeds twice, and the assertion would catch it.

In `backingOutOfTheCarPickerKeepsTheScreen`, the query for 浙D56789 on day 1 is repeated and must stay "48km/s". This covers the screen that was returned to from the picker, whose list goes from empty to one row and then must stay at one row.

The file header says that `query` waits for list rows. That is now more specific: it waits for the rows of a fresh answer, so it can be called again on the same screen. I update that sentence, and I update the comment inside `query` so it explains both the null adapter on the first answer and the old rows on later ones. The change needs two imports, `android.database.DataSetObserver` and `android.widget.ListAdapter`, both from the Android framework the file already uses. `toastOfQuery` does not change, because it reads the validation toast at once and never waits for rows.

@@ -2,14 +2,17 @@
  * Checks the fleet alarm statistics screen and the personal alarm query through their UIs. Each
  * test logs in, opens the screen, picks a plate and a start day, taps the query button, and
  * compares the speeds in the result rows. query and toastOfQuery use the same button: the first
- * waits for list rows, the second reads the validation toast the tap raises. The map test sets the
+ * waits for the rows of a fresh answer, so it can be called again on the same screen, the second
+ * reads the validation toast the tap raises. The map test sets the
  * device position through system properties, which the @After method clears so later tests start
  * without them.
  */
 package com.bellevan.dionline;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.baidu.location.LocationClient;
@@ -46,11 +49,31 @@
     }
 
     private static List<String> query(Activity screen) {
-        screen.findViewById(R.id.button_worktime_query).performClick();
         ListView list = screen.findViewById(R.id.list_window_worktime);
-        // Answers come from another thread and the adapter stays null until the first result, so
-        // both checks are needed before reading rows.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Answers come from another thread. The adapter stays null until the first result, and on a
+        // repeated query the old rows are still shown, so the rows are read only once the adapter
+        // has been replaced or has reported new data. The observer is registered before the tap so
+        // that an early answer is not missed.
+        ListAdapter before = list.getAdapter();
+        boolean[] changed = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+        };
+        if (before != null) {
+            before.registerDataSetObserver(observer);
+        }
+        try {
+            screen.findViewById(R.id.button_worktime_query).performClick();
+            waitUntil(() -> list.getAdapter() != null && (list.getAdapter() != before || changed[0])
+                    && list.getAdapter().getCount() > 0);
+        } finally {
+            if (before != null) {
+                before.unregisterDataSetObserver(observer);
+            }
+        }
         return rows(list);
     }
 
@@ -92,6 +115,9 @@
         assertEquals("皖A23456", plate.getText().toString());
         pickDay(screen, R.id.tv_start_worktime, 1);
         assertEquals("88km/s", speeds(query(screen)));
+        // Asking again with the same plate and day must replace the rows and beans, not add to them.
+        assertEquals("88km/s", speeds(query(screen)));
+        assertEquals(1, screen.alarmQueryList.size());
 
         // The first result row's bean holds the coordinates that the map marker must match.
         AlarmQueryBean.DataBean alarm = screen.alarmQueryList.get(0);
@@ -140,6 +166,8 @@
         chooseCar(screen, R.id.edt_number, "皖A12345");
         pickDay(screen, R.id.tv_start_worktime, 3);
         assertEquals("92km/s 65km/s 97km/s", speeds(query(screen)));
+        // A second tap brings the same three alarms again, not six.
+        assertEquals("92km/s 65km/s 97km/s", speeds(query(screen)));
     }
 
     /** Backing out of the car picker keeps the query screen; then the qy_user (7288) query works. */
@@ -162,5 +190,7 @@
         chooseCar(screen, R.id.edt_number, "浙D56789");
         pickDay(screen, R.id.tv_start_worktime, 1);
         assertEquals("48km/s", speeds(query(screen)));
+        // The screen kept after the picker answers a repeated query with the same single row.
+        assertEquals("48km/s", speeds(query(screen)));
     }
 }
